The location helper keeps calling back every ten seconds until the caller remembers to stop it. Screens that only need the current position once must track and stop it themselves. An opt-in mode should deliver just the first position, real or fallback, and then stop locating.

Today `start` registers a listener and the client keeps reporting. Every report that yields a position ends in `lCallback.response`, either directly when latitude and longitude are both positive, or through `backInitLocationInfo` when the stored "initLocation" fallback parses. Nothing limits how often the callback fires. The `isFirst` field is declared as true but never read. A caller that wants a single position has to stop the client from inside its own callback.

I want a `singleShot` flag that is off by default, with a setter. Both delivery paths then go through one private `deliver` method. When the flag is on, it passes on only the first position and then calls `locClient.stop()`. The existing `isFirst` field is the natural marker for "already delivered". `start` resets it to true so that a later stop/start cycle delivers again. I could lower the scan span instead, but that changes what is requested from the location service rather than what reaches the caller. It also would not cover the fallback path. Guarding at the delivery point treats real and fallback positions the same way.

Edge cases follow from where `isFirst` is cleared. It is cleared only when something is actually delivered. If a fix comes back as 0.0, 0.0 and no fallback is stored, `backInitLocationInfo` delivers nothing and `isFirst` stays true, so the next report still gets through. The client may also fire once more before the stop takes effect. The guard at the top of `deliver` drops that report. With the flag off, `deliver` behaves like the direct call, so callers that construct the helper and call `start`/`stop` as today see no difference. The field comment on `lCallback` needs a note about the new mode.

For example, with single-shot on, a first report of latitude 39.9 and longitude 116.4 calls `response(116.4, 39.9)` and stops the client. A report ten seconds later is ignored, where the present code would deliver it again. With the flag off, both reports reach the callback as they do now. A test should pin down three things: only one callback in single-shot mode, delivery again after a restart, and no suppression when the first attempt yields nothing.

@@ -26,8 +26,13 @@
     private LocationClient locClient;
     private boolean isFirst = true;
     /**
+     * When true, only the first position, real or fallback, reaches the callback and the client
+     * stops itself afterwards.
+     */
+    private boolean singleShot = false;
+    /**
      * Receives every position, real or fallback. It is called from the listener, so it can fire
-     * repeatedly until stop is called.
+     * repeatedly until stop is called, unless singleShot is set.
      */
     private LocCallback lCallback;
 
@@ -38,7 +43,23 @@
         this.lCallback = lCallback;
     }
 
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    private void deliver(double longitude, double latitude) {
+        if (singleShot && !isFirst) {
+            return;
+        }
+        isFirst = false;
+        lCallback.response(longitude, latitude);
+        if (singleShot) {
+            locClient.stop();
+        }
+    }
+
     public void start() {
+        isFirst = true;
 
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll"); //百度经纬度坐标系：bd09ll(百度经纬度坐标);gcj02(国测局经纬度坐标);bd09(百度墨卡托坐标)
@@ -88,7 +109,7 @@
                     // Only positive latitude and longitude count as a fix. Zero or negative
                     // values, e.g. 0.0 and 0.0, use the stored fallback instead.
                     if (latitude > 0 && longitude > 0) {
-                        lCallback.response(longitude, latitude);
+                        deliver(longitude, latitude);
                     } else {
                         Log.e("LocationUtils", "LocationUtils---定位失败给默认值--");
                         backInitLocationInfo();
@@ -114,7 +135,7 @@
                 JSONObject json = new JSONObject(loc_info);
                 double longitude = json.getDouble("longitude");
                 double latitude = json.getDouble("latitude");
-                lCallback.response(longitude, latitude);
+                deliver(longitude, latitude);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
